The preference tests only cover the happy path: open the ValraRia page, edit, press Apply and Close, and read the store. Nothing checks that Cancel throws the edits away. Nothing checks that a page opened again shows the stored values rather than the install defaults. Nothing checks that storing a user value leaves the defaults taken at start-up untouched. Any of these could break without a test failing. The suite should pin down all three, and every page test should still leave the store at its defaults for the tests that follow.

Today the one page test builds a PreferenceDialog on "valraria.preferences.ValraRiaPage" and turns off blocking so it can drive the page. It finds the directory Text and the debug check box and changes both. It fires Selection on the box by hand, presses "Apply and Close", and then checks ptePathPref and debugModePref in the store. The finally block puts both keys back to their defaults. That proves that pressing Apply stores the values. It proves nothing about the other ways a user leaves the page, and nothing about the page reading the store back.

I see three gaps. First, Cancel. A page that wrote its fields straight into the store from its listeners, instead of in performOk, would pass the current test and still be wrong. Second, loading. The test only opens the page while the store is at its defaults, so a page that always shows INSTALL, whatever is stored, would pass too. Third, the defaults. The first test checks the defaults right after start-up, but nothing checks that a stored user value leaves getDefaultString("ptePathPref") alone. A page that called setDefault instead of setValue would make the current assertions pass.

The opening code is four statements: create the dialog, set blocking off, open it, and cast the selected page. Two lookups with Ui.find come after it. The new cases need the same setup, and the reopen check needs it twice. So I move the opening into a small static helper that returns the dialog, and move the two field lookups into helpers that take the page. The comment about non-blocking open belongs with the helper, so it moves there and stays true. This is better than copying the block three times. If the page's layout changes later, for example a second Text is added, only one lookup has to be fixed.

For Cancel I add a separate test rather than folding it into the existing one. It opens the page and puts new File(INSTALL, "Mina").getPath() into the directory field. It ticks the debug box and fires Selection, just as the existing test does, so the page has really seen the change. Then it presses the button labelled "Cancel" through Ui.button, the same way the existing test presses "Apply and Close". Afterwards the shell must be null and both keys must still report isDefault. getString("ptePathPref") must still equal INSTALL, and getBoolean("debugModePref") must still be false. Say INSTALL is /opt/valraria. The typed path is then /opt/valraria/Mina on a Unix separator, and the store must still answer /opt/valraria. A page that stored the field early would answer /opt/valraria/Mina and fail. The test ends in the same finally block that resets both keys, so a failure cannot leak into later tests.

The existing test gets stronger inside its try block, after the three checks it already makes. Those stay exactly as they are. Two more checks state that the defaults are unchanged: getDefaultString("ptePathPref") is still INSTALL, and getDefaultBoolean("debugModePref") is still false. The page's initial state, with the box unticked, already implies the debug default is false. Then the test opens the page a second time. With INSTALL as /opt/valraria, the stored path is /opt/valraria/help. Today nothing checks what the reopened page shows. After the change its directory field must read /opt/valraria/help and its check box must be ticked.

The reopened dialog needs care. If one of those assertions fails, a dialog left open would stay over the workbench window. Later tests would then find the wrong active shell or the wrong selected page. So I wrap the reopen checks in their own try and close the second dialog in a finally with close(). I do not press Cancel here, because close() runs even after a failed assertion. The outer finally still resets both keys afterwards. Closing a dialog that is already closed does nothing, so this order is safe.

Test order is an edge case. JUnit Jupiter gives no fixed order, so the Cancel test may run before or after the Apply test. Both reset ptePathPref and debugModePref in finally, so each starts from the defaults whatever ran first. The first test only reads defaults and checks for pteinstall.dat in the user's home, and neither page test changes either of those. The class header says the second test resets what it changed. That is no longer the whole story, so I reword it to cover both page tests, the reopen check and the Cancel check.

The label lookup is probably exact text matching in Ui.button, since "Apply and Close" works that way today. The JFace Cancel button has no mnemonic, so "Cancel" should match. No new imports are needed. PreferenceDialog, PreferencesUtil, PlatformUI, IPreferenceStore, Text, Button, SWT, Event, File and the assertions already in use cover everything.

What the tests pin down, then. Cancel stores nothing. Apply stores values without touching the defaults. A page opened later shows what was stored, not what was installed. Each page test leaves the store at its defaults.

@@ -2,7 +2,8 @@
  * Checks two things about the plug-in's preferences. Starting the plug-in must take the install
  * directory, set by the valraria.install system property, into the preference defaults. The
  * ValraRia preference page must show that directory and store both an edited directory and the
- * debug check box. The second test resets what it changed, so later tests see the defaults again.
+ * debug check box, show the stored values when opened again, and store nothing when cancelled. The
+ * page tests reset what they changed, so later tests see the defaults again.
  */
 package valraria;
 
@@ -31,6 +32,50 @@
 	 */
 	static final String INSTALL = System.getProperty("valraria.install");
 
+	/**
+	 * Opens the preference dialog on the ValraRia page. Without blocking, open returns at once, so
+	 * the test can drive the page while the dialog is still showing.
+	 */
+	static PreferenceDialog openPage() {
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "valraria.preferences.ValraRiaPage", null, null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	static Text directoryField(ValraRiaPage page) {
+		return Ui.find(page.getControl(), Text.class, t -> true);
+	}
+
+	static Button debugBox(ValraRiaPage page) {
+		return Ui.find(page.getControl(), Button.class, b -> (b.getStyle() & SWT.CHECK) != 0);
+	}
+
+	@Test
+	public void cancelLeavesThePreferencesUnchanged() {
+		PreferenceDialog dialog = openPage();
+		ValraRiaPage page = (ValraRiaPage) dialog.getSelectedPage();
+		Text dir = directoryField(page);
+		Button debug = debugBox(page);
+		dir.setText(new File(INSTALL, "Mina").getPath());
+		debug.setSelection(true);
+		debug.notifyListeners(SWT.Selection, new Event());
+		Ui.button(dialog.getShell(), "Cancel").notifyListeners(SWT.Selection, new Event());
+		IPreferenceStore prefs = Activator.getDefault().getPreferenceStore();
+		try {
+			// Cancel closes the dialog and must keep the edits out of the store.
+			assertTrue(dialog.getShell() == null);
+			assertTrue(prefs.isDefault("ptePathPref"));
+			assertTrue(prefs.isDefault("debugModePref"));
+			assertEquals(INSTALL, prefs.getString("ptePathPref"));
+			assertFalse(prefs.getBoolean("debugModePref"));
+		} finally {
+			prefs.setToDefault("ptePathPref");
+			prefs.setToDefault("debugModePref");
+		}
+	}
+
 	@Test
 	public void startTakesTheInstallFileIntoTheDefaults() {
 		IPreferenceStore prefs = Activator.getDefault().getPreferenceStore();
@@ -44,16 +89,11 @@
 
 	@Test
 	public void preferencePageStoresDirectoryAndDebugMode() {
-		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "valraria.preferences.ValraRiaPage", null, null);
-		// Without blocking, open returns at once, so the test can drive the page while the dialog
-		// is still showing.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		PreferenceDialog dialog = openPage();
 		ValraRiaPage page = (ValraRiaPage) dialog.getSelectedPage();
 		assertEquals("ValraRia", page.getTitle());
-		Text dir = Ui.find(page.getControl(), Text.class, t -> true);
-		Button debug = Ui.find(page.getControl(), Button.class, b -> (b.getStyle() & SWT.CHECK) != 0);
+		Text dir = directoryField(page);
+		Button debug = debugBox(page);
 		assertEquals(INSTALL, dir.getText());
 		assertFalse(debug.getSelection());
 		String other = new File(INSTALL, "help").getPath();
@@ -69,6 +109,18 @@
 			assertTrue(dialog.getShell() == null);
 			assertEquals(other, prefs.getString("ptePathPref"));
 			assertTrue(prefs.getBoolean("debugModePref"));
+			// Storing a value of its own leaves the defaults taken at start as they were.
+			assertEquals(INSTALL, prefs.getDefaultString("ptePathPref"));
+			assertFalse(prefs.getDefaultBoolean("debugModePref"));
+			// Opened again, the page shows the stored values, not the defaults.
+			PreferenceDialog again = openPage();
+			try {
+				ValraRiaPage reopened = (ValraRiaPage) again.getSelectedPage();
+				assertEquals(other, directoryField(reopened).getText());
+				assertTrue(debugBox(reopened).getSelection());
+			} finally {
+				again.close();
+			}
 		} finally {
 			// Putting both keys back to their defaults keeps this test's values from reaching
 			// other tests.
